The transaction alerts screen mistakes a rebuild for a visit and misses real ones. Rotating the device throws away the list the system has just restored, puts a fresh one in its place and reports another "Inbox Screen" view. Coming back from a screen opened on top reports nothing, and later hits keep that other screen's name.

Keep the restored list when the screen is rebuilt. Report one view each time the screen comes into view, including on return, and none when it is only rebuilt for a configuration change. A first launch should still report exactly one view.

Everything this screen does about its list and its analytics sits in onCreate, with no condition on it. A new RecordListFragment is built and swapped into frame_container, then the shared tracker is given the screen name and sent a screen view. That treats the creation of the activity object as if it were the user arriving. The two coincide on first launch, but they come apart on rotation and on coming back from another screen.

Rotation shows the first half of the problem. The fragment manager saves its fragments and brings them back while the superclass handles onCreate, so by the time our code runs there is already a RecordListFragment registered for frame_container. The unconditional replace discards it, along with any view state it carried, and a second instance does its setup from nothing. The fix is to ask the fragment manager what is in the container and commit a transaction only when the answer is null. I prefer that to testing savedInstanceState for null, because it checks the very thing we care about: if state exists but holds no fragment for that container, the screen still gets its list.

The second half is when to report. The comment beside the tracker says the name set there labels later hits until another screen sets its own. So if another screen is opened on top, sets its name and is then closed, onCreate does not run again here and hits sent from the inbox carry the wrong label. Reporting has to follow visibility, which makes onStart the natural place. I considered onResume, but it also fires after a brief loss of focus, such as a permission prompt, and would count visits that never happened. The cost is that a translucent screen on top, which never stops this one, does not trigger a new report when it closes; I accept that.

Moving the report to onStart alone would still count rotations, since a rebuilt activity starts again. The old instance knows why it is going away: isChangingConfigurations returns true while it is torn down for a configuration change. I write that answer into the saved state, read it back in onCreate into a field, and let the first onStart consume it. A static flag would be shorter, but it would be shared between instances and could go stale if the new one never starts.

Counting hits makes the difference concrete. Launch the screen and rotate once: today savedInstanceState is null the first time and non-null the second, yet both passes send, giving two views. With the change the launch sends one, the saved value is true, and the rebuilt instance skips its first start, so the total is one. Now launch, open another screen and come back to the same instance: today that gives one view, and with the change it gives two, with the name set back to "Inbox Screen" on return.

Some less common paths need the flag to be right as well. If the process is killed in the background, the state was saved with false, so restoring the screen reports a view, which is correct because the user really is returning. The same holds if the device is rotated while this screen is already stopped: its state was saved earlier with false, so coming back counts. The field is cleared as soon as it is used, so a rebuilt instance that is later left and revisited reports normally.

Keeping the restored fragment means RecordListFragment now has to stand on its own after restoration. It is already being recreated by the fragment manager on each rotation, so its constructor is usable, but whether it reloads its records and keeps its scroll position still has to be checked by hand.

Tests should pin down the number of views and the fragment's identity. A launch gives one view; a recreation through a configuration change adds none and leaves in the container the fragment that the manager restored; a stop followed by a start adds one. The class description at the top also has to change, since it currently credits onCreate with the reporting and with always placing the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction alerts screen. onCreate tints the status bar, installs the layout's
- * toolbar as the action bar with an up button and a fixed title, places a RecordListFragment into
- * frame_container, and reports an "Inbox Screen" view to the application's analytics tracker. The
- * up button closes the activity instead of navigating to a parent.
+ * toolbar as the action bar with an up button and a fixed title, and places a RecordListFragment
+ * into frame_container unless a restored one is already there. Each time the screen comes into
+ * view it reports an "Inbox Screen" view to the application's analytics tracker, except when it is
+ * only rebuilt for a configuration change. The up button closes the activity instead of navigating
+ * to a parent.
  */
 package com.velrotro.android;
 
@@ -21,7 +23,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class InboxActivity extends AppCompatActivity{
+    private static final String STATE_REBUILDING = "inbox.rebuilding";
+
     public ActionBar actionBar;
+    // True from onCreate to the first onStart when this instance only takes over from one that was
+    // torn down for a configuration change, so that start is not a new visit.
+    private boolean rebuilding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,35 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Transaction Alerts");
 
-        RecordListFragment alerts = new RecordListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_container, alerts);
-        transaction.commit();
+        // After a rebuild super.onCreate has already restored the list, and replacing it would
+        // throw its state away.
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            RecordListFragment alerts = new RecordListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_container, alerts);
+            transaction.commit();
+        }
 
+        rebuilding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REBUILDING, false);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (rebuilding) {
+            rebuilding = false;
+            return;
+        }
+        reportScreenView();
+    }
+
+    private void reportScreenView() {
         MyApplication app = (MyApplication) getApplication();
         Tracker tracker = app.getTracker();
         // The screen name is set on the shared tracker, so it also labels later hits sent through
-        // it until another screen sets its own.
+        // it until another screen sets its own. Setting it on every visit takes it back.
         tracker.setScreenName("Inbox Screen");
         HitBuilders.ScreenViewBuilder eventBuilder = new HitBuilders.ScreenViewBuilder();
         tracker.send(eventBuilder.build());
@@ -66,4 +92,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBUILDING, isChangingConfigurations());
+    }
+
 }
